The tests for the REST-backed repositories leave gaps that a regression could slip through. Study time is totalled for one user key only, so a repository that ignores the stored key would still pass. After a server error, nothing checks the question units that were loaded before it, and nothing shows that a good fetch works after a failed one. A refused connection is tried for a single study-time call, and never for question units. Please cover these cases for both repositories, keep every existing check, and let server errors and missing network fail separately.

The study-time check posts 30 and 15 under key-1 and expects "synchronized; total 45". That proves the sum but says little about the key. If the repository sent no key, a constant one, or the first one it ever read, both posts would still land in a single total and the message would still say 45. What matters to a user is that the time goes to the key stored at the moment of the call, so I need a second key in play.

I want a case in which one repository object serves two keys in turn: 30 under key-1, then 20 under key-2. Synchronizing under key-2 should report "synchronized; total 20", and after switching back to key-1 it should report "synchronized; total 30". A repository that held on to key-1 would report a total of 50 at the first of these checks, so the mistake shows at once. Switching back also shows that the key-2 post did not disturb the key-1 total. I synchronize only once per key, because I do not want to rely on what a second synchronize does to a total. This assumes that the backend stand-in accepts any key and totals per key. It probably does, but that still has to be checked.

The combined failure test fetches "no-such-chapter" and asserts code 404, and then moves on to the refused connection. Nothing is loaded before the 404, so the test cannot tell whether an error damages units that are already in the store. A repository that clears questionUnits when the server answers with an error code would pass today. If chapter c1 is loaded first, the expected ids after the 404 are qu1 and qu3, whereas that faulty repository would give an empty list.

The ToeicError case already expects qu1 and qu3 to survive a chapter without units, so the 404 case should hold the same expectation. The two failures probably take different paths: one response arrives and is judged empty, while the other never yields a body. Covering one therefore does not cover the other. In the ToeicError case I also want to fetch c1 once more after the failure. That shows that a failed fetch does not block the next one, and that a new fetch replaces the units. If the repository appended them, the ids would be qu1, qu3, qu1, qu3.

For missing network, only postTimeAdd is tried. patchSynchronize and fetchQuestionUnitsByKey return results too, and a caller needs a failed result from them rather than a thrown exception. I expect an IOException inside each result, as with postTimeAdd. The 404 already comes back as a plain HttpException, so the unit fetch probably does not wrap transport errors either.

This is also why the combined test has to be split rather than extended. It uses toeicRepository for the 404 before backend.url is changed, so that client already points at the running server, and a later unit fetch in the same test would probably still reach it. In a test of its own, the property is set before either repository is asked for, and both clients should then be made on the dead address. The comment there speaks only of the study-time client, so it has to speak of both. That the unit client is not built earlier, for instance at application start, is an inference to check. The split also means that a broken 404 no longer hides a broken network case.

I considered a small helper that stores a key and posts a list of times. The calls pass plain literals, and a helper would have to fix the parameter type of postTimeAdd for little gain. Writing the calls out keeps each total easy to add up while reading, and it matches the style of the existing tests.

No existing check goes away: the 45 total, the ToeicError identity, the 404 code and the IOException from postTimeAdd all stay. The name of the combined test disappears, since its two halves now carry names that state what each one expects. No new import is needed, because HttpException and IOException are already used here.

@@ -48,6 +48,20 @@
     }
 
     @Test
+    fun studyTimeOfOneUserKeyStaysOutOfTheTotalOfAnother() = runBlocking {
+        val repository = component.brabeBexRepository
+        AppPreferences.getInstance().setUserKeyBrabeBex(app, "key-1")
+        assertTrue(repository.postTimeAdd(app, 30).getOrThrow().success)
+        // The same repository goes on under key-2, so the key has to be read anew for each call.
+        AppPreferences.getInstance().setUserKeyBrabeBex(app, "key-2")
+        assertTrue(repository.postTimeAdd(app, 20).getOrThrow().success)
+        assertEquals("synchronized; total 20", repository.patchSynchronize(app).getOrThrow().message)
+        // Back under key-1, the time posted for key-2 must not show.
+        AppPreferences.getInstance().setUserKeyBrabeBex(app, "key-1")
+        assertEquals("synchronized; total 30", repository.patchSynchronize(app).getOrThrow().message)
+    }
+
+    @Test
     fun aChapterWithoutUnitsFailsWithToeicErrorAndKeepsTheUnitsLoadedBefore() = runBlocking {
         val store = component.toeicRepository
         // The first fetch loads units qu1 and qu3 for chapter c1; the failing fetch that follows
@@ -56,15 +70,30 @@
         // assertSame holds because ToeicError is a single instance, compared by identity.
         assertSame(AppError.ToeicError, store.fetchQuestionUnitsByKey("01HBK0000000000000000000B2", "c3", "all", 3).exceptionOrNull())
         assertEquals(listOf("qu1", "qu3"), store.questionUnits.map { it.id })
+        // The failure does not block the next fetch, which replaces the units instead of adding to them.
+        store.fetchQuestionUnitsByKey("01HBK0000000000000000000B1", "c1", "all", 3).getOrThrow()
+        assertEquals(listOf("qu1", "qu3"), store.questionUnits.map { it.id })
     }
 
     @Test
-    fun serverErrorAndNoNetworkComeBackAsFailedResults() = runBlocking {
-        val notFound = component.toeicRepository.fetchQuestionUnitsByKey("01HBK0000000000000000000B1", "no-such-chapter", "all", 3).exceptionOrNull()
+    fun aServerErrorComesBackAsHttpExceptionAndKeepsTheUnitsLoadedBefore() = runBlocking {
+        val store = component.toeicRepository
+        // Units qu1 and qu3 are loaded first, so that the 404 has something to leave in place.
+        store.fetchQuestionUnitsByKey("01HBK0000000000000000000B1", "c1", "all", 3).getOrThrow()
+        val notFound = store.fetchQuestionUnitsByKey("01HBK0000000000000000000B1", "no-such-chapter", "all", 3).exceptionOrNull()
         assertEquals(404, (notFound as HttpException).code())
-        // nothing listens on port 1: the study-time client is made now, on that address
+        assertEquals(listOf("qu1", "qu3"), store.questionUnits.map { it.id })
+    }
+
+    @Test
+    fun noNetworkComesBackAsAFailedResultFromBothRepositories() = runBlocking {
+        // nothing listens on port 1: both clients are made now, on that address
         System.setProperty("backend.url", "http://127.0.0.1:1/")
-        // The refused connection on port 1 surfaces as an IOException in the failed result.
-        assertTrue(component.brabeBexRepository.postTimeAdd(app, 30).exceptionOrNull() is IOException)
+        // The refused connection on port 1 surfaces as an IOException in the failed result of each call.
+        val repository = component.brabeBexRepository
+        assertTrue(repository.postTimeAdd(app, 30).exceptionOrNull() is IOException)
+        assertTrue(repository.patchSynchronize(app).exceptionOrNull() is IOException)
+        val units = component.toeicRepository.fetchQuestionUnitsByKey("01HBK0000000000000000000B1", "c1", "all", 3)
+        assertTrue(units.exceptionOrNull() is IOException)
     }
 }
